Right now the help table can only be used by opening a page. setVisible(key, defaultKey) looks up the key, applies the default-key and MissingHelp.html fallbacks, builds the URL and hands it straight to the launcher. No caller can ask where a key's help would lead without also opening a browser. That means a tooltip or link label cannot show the target, and a lookup test cannot check the result.

I want a public way to get exactly the URL that setVisible would open, with the same fallbacks, or no URL where setVisible would show nothing. It must not need a launcher. setVisible itself must keep behaving and logging as it does today.

Today setVisible(String key, String defaultKey) does two jobs in one body. First it resolves a key to a URL. It looks up the record, falls back to defaultKey, then to a LOCAL_JM record for "MissingHelp.html", and picks a base URL by the record's kind. A MalformedURLException falls back to baseLocalURL plus "MissingHelp.html". Then, in the same method, it passes the result to application.showDocument. The only way out of the resolution step is through the launcher, so the URL a key maps to is never available as a value.

That is the gap. The class's whole job is to map help keys to pages, but the mapping is only observable as a side effect. A test that wants to know whether "Maintenance" resolves under the shared docs base has to supply a launcher and intercept showDocument. A dialog that wants to show the target of its help button as text has no way to get it. getKeyURL does not fill the gap. It returns the raw stored path, such as "Maintenance.html", with no base, no kind handling and no fallback. getKeyType returns 0 for an unknown key where setVisible would open MissingHelp.html.

I will add a public getHelpURL(String key, String defaultKey) that returns the URL setVisible would open. It returns null in the cases where setVisible shows nothing. Those cases are the illegal-kind branch of the default case, and the branch where even the MissingHelp.html fallback cannot be built because baseLocalURL is null. setVisible then becomes a thin wrapper: resolve, return quietly on null, and otherwise call showDocument with the same MalformedURLException handling as now.

I considered a separate method that duplicates the switch over rec.type, leaving setVisible alone. That would let the two drift apart, and the point is that the returned URL is exactly what setVisible uses. So both go through one private resolve method.

The logging is the awkward part. The body logs texts that name setVisible: the "setVisible(): Specified key points to an empty URL" error, the "setVisible: key=[...]" debug and the final "setVisible. show help [type]: url." debug. Those texts should not change for setVisible callers. But getHelpURL should not claim to be setVisible, and it certainly should not say it shows help. So resolve takes a boolean forShow and derives a caller name from it, either "setVisible" or "getHelpURL". It uses that name in place of the hard-coded prefix.

The last line keeps ". show help [" when forShow is true and says ". resolved help [" otherwise. That final debug needs typeToString(rec.type), and only resolve has the record, so the line stays inside resolve rather than moving into setVisible. The resulting texts for setVisible are character for character what they are now. The entry debug "setVisible(key,defaultKey)" stays in setVisible, and getHelpURL logs its own "getHelpURL(key,defaultKey)" entry line before delegating.

The two bare return statements become return null. One sits in the default case after "Illegal url type." and one in the inner catch after "Illegal local url". The error calls before them stay as they are. The comments that say the method "logs an error and shows nothing" or "returns after logging, so no page opens" need rewording. They are now about resolve returning null, which setVisible then treats as nothing to show.

The order of effects in setVisible stays the same. The entry debug comes first, then the lookup and fallback messages, then the show-help debug, then showDocument. A showDocument failure still logs "Illegal url from showDocument: " plus the URL.

getHelpURL never touches the application field. It only reads manualBaseURL, baseLocalURL and baseScriptURL, so it works without a launcher, but it still depends on init for the bases. I will say so in the class comment. Before init, all three bases are null. An ABSOLUTE record such as CompanyWebSite still resolves, because new URL(rec.url) uses no base. A LOCAL_JM record like "Maintenance" gives new URL(null, "Maintenance.html"), which throws because there is no protocol. The fallback new URL(null, "MissingHelp.html") throws as well, so getHelpURL returns null. That mirrors setVisible, which opens nothing in that state, except that setVisible would dereference a null application only if a URL came through.

Here is an example. Suppose init ran with a base from getBaseDorlaDexURL of "file:/opt/app/", a null ScriptInfo and an empty manual string. Then baseLocalURL is file:/opt/app/dorladex/docs/. getHelpURL("Maintenance", null) finds the LOCAL_JM record "Maintenance.html" and returns file:/opt/app/dorladex/docs/Maintenance.html. This is exactly what setVisible("Maintenance") passes to showDocument today and will still pass.

A second example with the same setup is getHelpURL("Nope", "AboutMenuInfo"). It misses the first key, finds the default record "AboutLogoMenu.html" and returns file:/opt/app/dorladex/docs/AboutLogoMenu.html. With a null default instead, it logs the "did not correspond to a url" error and returns file:/opt/app/dorladex/docs/MissingHelp.html. That makes clear the method reports the fallback page rather than null for an unknown key. Null is reserved for "nothing would be shown".

Because baseScriptURL was cleared when ScriptInfo was null, a LOCAL_SCRIPT key registered by a subclass through putLocal behaves as follows in that setup. It hits the MalformedURLException path and comes back as the shared MissingHelp.html. Again, that is what setVisible already opens. A RELATIVE key under a null manualBaseURL behaves the same way unless its path carries its own protocol.

Nothing about the table, put, getKeyURL, getKeyType, the static setVisible(LauncherInterface, String, String) or init changes. Callers that construct the database, init it with null and an empty manual string, and call setVisible with a class name or link keep getting the same page. Subclasses that register keys with putLocal are untouched. Script's helpURLDatabase.setVisible(key, defKey) goes through the same resolution as before.

A lookup test should pin down several cases after init with a known base. A built-in LOCAL_JM key resolves to base plus "dorladex/docs/" plus its file. An unknown key with a known default resolves to the default's page. An unknown key with no default resolves to MissingHelp.html under the same base. A key registered through the public put with an empty path also gives MissingHelp.html. An ABSOLUTE key comes back unchanged.

It should also check that getHelpURL works with no launcher at all, and that a LOCAL_JM key before init returns null. Calling init with a null launcher probably works as long as getBaseDorlaDexURL tolerates it, but that still has to be checked. The test file already derives a code-source location, so it probably has what it needs to build a file base.

@@ -4,8 +4,10 @@
  * keys, and other code adds more through the put methods. init then derives the base URLs for the
  * manual, the shared docs directory and the current script's docs directory. setVisible(String,
  * String) resolves a record against the base its kind selects, falling back first to a default key
- * and then to MissingHelp.html. init must run before the instance setVisible methods, because it
- * also stores the launcher they call.
+ * and then to MissingHelp.html. getHelpURL(String, String) performs the same resolution and returns
+ * the URL instead of opening it, or null where setVisible would show nothing. init must run before
+ * the instance setVisible methods, because it also stores the launcher they call; getHelpURL needs
+ * no launcher, but resolves the base-relative kinds only once init has set their base URLs.
  */
 package dorladex.dorladex;
 
@@ -267,6 +269,44 @@
     {
         debug("setVisible(" + key + "," + defaultKey + ")");
 
+        URL u = resolve(key, defaultKey, true);
+        if (u == null) {
+            return;
+        }
+
+        try {
+            application.showDocument(u);
+        }
+        catch (MalformedURLException ex) {
+            error(0, "Illegal url from showDocument: " + u);
+        }
+    }
+
+    /**
+     * Returns the URL that setVisible(key, defaultKey) would open, after the same fallbacks to the
+     * default key and to MissingHelp.html, without showing it. Returns null where setVisible shows
+     * nothing: an illegal url kind, or a MissingHelp.html fallback that cannot be built because
+     * baseLocalURL is null. Does not use the launcher, so it may be called without one.
+     */
+    public URL
+    getHelpURL(String key,
+               String defaultKey)
+    {
+        debug("getHelpURL(" + key + "," + defaultKey + ")");
+        return resolve(key, defaultKey, false);
+    }
+
+    /**
+     * Shared by setVisible and getHelpURL; forShow only selects the caller name used in the log
+     * texts, so setVisible logs exactly as before.
+     */
+    private URL
+    resolve(String key,
+            String defaultKey,
+            boolean forShow)
+    {
+        String caller = forShow ? "setVisible" : "getHelpURL";
+
         HelpDBRecord rec = (HelpDBRecord) super.get(key);
 
         // not found, try default (if applicable)
@@ -279,7 +319,7 @@
         }
         // found, not valid
         else if (rec.url.length() == 0) {
-            error(0, "setVisible(): Specified key points to an empty URL: " + key);
+            error(0, caller + "(): Specified key points to an empty URL: " + key);
             // Clearing rec routes an empty path into the same MissingHelp.html fallback as an
             // unknown key.
             rec = null;
@@ -291,7 +331,7 @@
             rec = new HelpDBRecord("MissingHelp.html", LOCAL_JM);
         }
 
-        debug("setVisible: key=[" + key + "] " +
+        debug(caller + ": key=[" + key + "] " +
               "defKey=[" + defaultKey + "] " +
               "URL=[" + rec.url + "]" +
               "type=[" + typeToString(rec.type) + "]");
@@ -317,7 +357,8 @@
             default:
                 // Reached only for records whose kind is outside 1 to 4, and only the public put
                 // can store one. A null OEM value and NO_DEFAULT_TYPE_STRING both aim at
-                // MissingHelp.html; any other value logs an error and shows nothing.
+                // MissingHelp.html; any other value logs an error and yields null, so nothing is
+                // shown.
                 if (OEMInfo.getDefaultDefaultBaseHelpURL() == null) {
                     u = new URL("MissingHelp.html");
                 }
@@ -326,7 +367,7 @@
                 }
                 else {
                     error(0, "Illegal url type.");
-                    return;
+                    return null;
                 }
                 break;
             }
@@ -334,22 +375,18 @@
         catch (MalformedURLException ex) {
             // use local missing page for missing key
             try {
-                // If baseLocalURL is null, this construction fails as well, and the method returns
+                // If baseLocalURL is null, this construction fails as well, and null is returned
                 // after logging, so no page opens.
                 u = new URL(baseLocalURL, "MissingHelp.html");
             }
             catch (MalformedURLException ex2) {
                 error(0, "Illegal local url [type = " + typeToString(rec.type) + "]: " + rec.url);
-                return;
-            }
-        }
-
-        debug("setVisible. show help [" + typeToString(rec.type) +  "]: " + u + ".");
-        try {
-            application.showDocument(u);
-        }
-        catch (MalformedURLException ex) {
-            error(0, "Illegal url from showDocument: " + u);
-        }
+                return null;
+            }
+        }
+
+        debug(caller + (forShow ? ". show help [" : ". resolved help [") +
+              typeToString(rec.type) +  "]: " + u + ".");
+        return u;
     }
 }
